The agreement line on the About screen is fragile. Each link's length is a hand-counted number that sits apart from the title text, so rewording either title quietly cuts its link short or runs it into the next. Any failure while the links are being built is swallowed before the text is set, so the line loses both links and its intended wording. The two titles should each be fully clickable and always shown, and one bad link should not take the other or the text with it.

Today the agreement line is built inline in onCreate inside one try block. It creates a SpannableStringBuilder from the literal "《用户服务协议》 《隐私条例》". It finds each title with StringsKt.indexOf and attaches UserAgreementSpan and PrivacyPolicySpan. The span ends are start + 8 and privacyStart + 6, and the flag is the raw number 33. It then looks up R.id.privacyAgreement once to set LinkMovementMethod, looks it up a second time, and sets the text. A catch that ignores every Exception closes the block.

The weakness is that a title's length is stored twice: once in the literal and once in a bare number a few lines below. The counts are right for the present wording. The first title is 8 characters, so its span is 0 to 8. The second starts after one space at 9 and is 6 characters, so its span is 9 to 15. But nothing ties those numbers to the text. If someone adds a character to a title, the span stops one character short of the closing bracket. If someone removes one, the span reaches into the separator or past the end.

The second part of the problem is the catch. If a title is not found, indexOf returns -1, and setSpan with -1 throws. The catch swallows it, but setText comes after setSpan inside the same try, so the text is never set and the TextView keeps whatever the layout holds. The same happens when an end index runs past the string. One bad link therefore loses both links and the intended wording, and nothing shows that it happened.

I want the span bounds to come from the titles themselves. I'll keep the two titles and the separator as private static final constants, build the display string from them, and compute each end as start plus the title's own length. The string and its link bounds then cannot drift apart, because both come from the same value. The constants are private, so no other class depends on them.

The linking becomes a small static helper that takes the builder, the full text, a title and the span object. It finds the title with the same StringsKt.indexOf call already in use here. If the title is missing, it returns without touching the builder. Otherwise it calls setSpan with start and start + title.length(). The span parameter is an Object because that is all setSpan needs, so I make no assumption about the listener classes' supertypes.

For the flag, I'll use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE in place of 33. That needs a new import of android.text.Spanned next to SpannableStringBuilder. The value is the same one the old comment names, so text inserted at either edge of a title still does not join its span. The old comment about 33 goes away with the number.

The whole block moves out of onCreate into a private instance method called where the try block stood, so the order of work in onCreate stays the same. It still runs after the entry rows get their listeners and before the image preloads. The method looks up privacyAgreement once and returns at once if it is null, as both null checks did before. It then builds the text, attaches each link, sets LinkMovementMethod, and sets the text. The movement method is still set before the text, as before.

I considered keeping one try around the whole method, because that is the shape the code already has. But that is what couples the text to the links. Instead, each link gets its own try with an ignored catch, and setMovementMethod and setText sit outside both. If constructing or attaching one span fails, the other link is still attached and the plain titles still reach the screen. That keeps the promise that the screen opens no matter what goes wrong with the links, and drops the side effect of losing the text.

I also considered replacing StringsKt.indexOf with String.indexOf, since the arguments are plain strings. I'll keep the Kotlin call because it is how the file already searches, and it behaves the same here for a non-ignoring-case search from 0. Both return -1 for a missing title, and the helper checks that.

With the present titles, the display string is USER_AGREEMENT_TITLE + " " + PRIVACY_POLICY_TITLE, which equals the old literal exactly. The first search gives 0, so its span is 0 to 0 + 8, and the second gives 9, so its span is 9 to 9 + 6. Those are the same 0 to 8 and 9 to 15 as before, with the same flag. For today's wording, what the user sees and taps is unchanged.

Now suppose the privacy title gains one character and becomes 7 long. The old code would still span 9 to 15 and leave the closing bracket outside the link. The new code spans 9 to 16, covering the whole title. Or suppose the line is later assembled so that the privacy title is not found. The old code throws at setSpan with -1, skips setText, and shows the layout's placeholder with no links. The new code leaves that title plain, keeps the user agreement link on 0 to 8, and still sets the text.

One behaviour does change. setMovementMethod and setText are no longer inside a catch-all, so an exception from them would now propagate. Neither normally throws for a found TextView and a SpannableStringBuilder. Hiding a failure to show the text was the very thing I want to stop, so I accept this. Nothing else in the file depends on the catch. The three image URLs, the dialogs, pendingCount and copyrightText, which other classes read, are not touched.

A Robolectric test should launch the activity and read R.id.privacyAgreement. It should check that the text equals the two titles joined by one space. It should find exactly one UserAgreementSpan on 0 to 8 and one PrivacyPolicySpan on 9 to 15, both with SPAN_EXCLUSIVE_EXCLUSIVE, and check that the movement method is a LinkMovementMethod. A unit test of the static helper should cover a title missing from the text, where the builder has no spans, and a title at a non-zero offset, where the span covers exactly its length.

The comment in onCreate about swallowing exceptions is no longer true at that spot, so it goes with the try block. The new method gets a comment saying that the bounds come from the titles and that a failed link leaves the text in place. The comment about the movement method moves with the call it explains.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -46,6 +47,22 @@
     public QrCodeDialog bindingTertiary;
     public int pendingCount;
     public final String copyrightText = "© Copyright 2020 示例公司";
+    // The two titles on the agreement line, in display order, and what goes between them. Each
+    // link covers exactly its own title, so rewording a title moves its link bounds with it.
+    private static final String USER_AGREEMENT_TITLE = "《用户服务协议》";
+    private static final String PRIVACY_POLICY_TITLE = "《隐私条例》";
+    private static final String AGREEMENT_SEPARATOR = " ";
+
+    // Marks the first occurrence of title in text with span. A title that is not in the text is
+    // left plain instead of failing the whole line. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted
+    // at either edge out of the link.
+    private static void linkTitle(SpannableStringBuilder builder, String text, String title, Object span) {
+        int start = StringsKt.indexOf(text, title, 0, false);
+        if (start < 0) {
+            return;
+        }
+        builder.setSpan(span, start, start + title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     // 预加载图片
     public static final void loadImage(AboutActivity activity, String url) {
@@ -85,31 +102,7 @@
         if (official != null) {
             official.setOnClickListener(new AboutSaveImageClickListener(this));
         }
-        // Any exception while building the agreement text is swallowed, so the screen still opens
-        // with the text as laid out.
-        try {
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("《用户服务协议》 《隐私条例》");
-            // The first title has 8 characters and the second starts after one space, so start is
-            // 0 and privacyStart is 9, giving spans 0 to 8 and 9 to 15.
-            int start = StringsKt.indexOf("《用户服务协议》 《隐私条例》", "《用户服务协议》", 0, false);
-            int privacyStart = StringsKt.indexOf("《用户服务协议》 《隐私条例》", "《隐私条例》", 0, false);
-            // 33 is the value of Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-            // is not added to a span.
-            spannableStringBuilder.setSpan(new UserAgreementSpan(this), start, start + 8, 33);
-            spannableStringBuilder.setSpan(new PrivacyPolicySpan(this), privacyStart, privacyStart + 6, 33);
-            TextView privacyAgreement = this.findViewById(R.id.privacyAgreement);
-            if (privacyAgreement != null) {
-                // Without a link movement method, a TextView does not route taps to clickable
-                // spans.
-                privacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
-            }
-
-            privacyAgreement = this.findViewById(R.id.privacyAgreement);
-            if (privacyAgreement != null) {
-                privacyAgreement.setText(spannableStringBuilder);
-            }
-        } catch (Exception ignored) {
-        }
+        bindAgreementText();
 
         // Warms the cache for each image URL field before any listener can ask for it.
         loadImage(this, wechatQrCode);
@@ -129,4 +122,29 @@
         }
 
     }
+
+    /**
+     * Puts the two agreement titles into the privacy line and makes each one clickable. The span
+     * bounds come from the titles themselves, and a failure while attaching one link leaves the
+     * other link and the text itself in place.
+     */
+    private void bindAgreementText() {
+        TextView privacyAgreement = this.findViewById(R.id.privacyAgreement);
+        if (privacyAgreement == null) {
+            return;
+        }
+        String text = USER_AGREEMENT_TITLE + AGREEMENT_SEPARATOR + PRIVACY_POLICY_TITLE;
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        try {
+            linkTitle(spannableStringBuilder, text, USER_AGREEMENT_TITLE, new UserAgreementSpan(this));
+        } catch (Exception ignored) {
+        }
+        try {
+            linkTitle(spannableStringBuilder, text, PRIVACY_POLICY_TITLE, new PrivacyPolicySpan(this));
+        } catch (Exception ignored) {
+        }
+        // Without a link movement method, a TextView does not route taps to clickable spans.
+        privacyAgreement.setMovementMethod(LinkMovementMethod.getInstance());
+        privacyAgreement.setText(spannableStringBuilder);
+    }
 }
